The part of the notification check that decides whether to show the kept notification or wait is hard to follow. Its three outcomes sit four conditions deep. The notification's own delay is tested twice, first in minutes and then in milliseconds. The last showing time is fetched again for each comparison, and the two-hour figure is written out separately everywhere it applies. Please simplify this so each timing rule is stated once and the outcomes read in order. Alarm times, the moment a notification appears and the order of side effects must stay as they are.

The timing part of the run method answers one question: given the last showing time and the kept notification, do I wait or show? There are really three answers once the clock is sane. Less than two hours have passed, so wait out the rest. Two hours have passed but the notification's own delay has not, so wait for that. Otherwise show it. The present code spreads these over three nested ifs, with the shortest case, the under-two-hours wait, at the very bottom, far from the condition it belongs to.

The nesting comes mostly from a test that is made twice. The code computes reduceDuration as whole elapsed minutes minus the delay and sets an alarm if that is negative. In the other branch it computes remainingMills, the same difference in milliseconds, and again sets an alarm if that is negative. The second test cannot add anything for a sensible delay. The whole-minute duration is rounded down, so if duration is at least the delay, the exact elapsed milliseconds are at least the delay in milliseconds too. The inner alarm is therefore unreachable, yet a reader has to work that out each time.

Two smaller repetitions add to the noise. The last showing time is read from NotificationStorage once to build a Date, again for duration and a third time for remainingMills. The expression 2 * 60 appears in the clock-set-back branch, in the gate, in the alarm after a showing, in the remainder calculation and in the empty-list branch. If someone changes the interval and misses one, the gate and the alarm that is meant to meet it drift apart.

My plan is to read the stored time once into a local, name the two-hour figure once as a private constant, and turn the nested ifs into one chain: under the interval, under the delay, otherwise show. The clock-set-back check stays in front as it is now, only comparing two longs instead of two Date objects. Date.before compares the same millisecond values, so the outcome does not move, and an equal time still falls through to the normal path.

The tempting shortcut is to merge both waits by taking the larger of two hours and the delay and subtracting duration. That would change behaviour. With 45 minutes elapsed and a delay of 180, the present code sets an alarm for 75 minutes, because it only looks at the two-hour gate first. The merged form would give 135. The earlier wake-up runs the whole check again, so dropping it is not a pure simplification. I keep the two waits as separate branches in the same order.

I also considered collecting the wait into one variable and calling scheduleAlarm once at the end. That does not fit either, because the side effects are ordered differently per path. When the clock has gone back, the new time is saved before the alarm is set. After a showing, the alarm is set first and the time saved afterwards, so a failure while saving still leaves the next alarm in place. Keeping the call in each branch preserves both orders.

Concrete values show the equivalence. With 150 minutes elapsed and a delay of 180, the present lines get reduceDuration of -30 and an alarm in 30 minutes; the new chain passes the gate, finds 150 below 180 and schedules 180 minus 150, again 30. With the same 150 minutes and a delay of 60, reduceDuration is 90 and remainingMills is 5,400,000, so the notification is shown; in the new chain neither wait applies and it is shown as well.

The edges deserve the same check. At exactly 120 minutes the old gate uses at-least and the new branch uses less-than, so both let it through. At 179 minutes and 59 seconds with a delay of 180, duration is 179 and both versions set a one-minute alarm. At exactly 180 minutes both differences are zero and both versions show.

On types, the existing cast on getDelayMinutes suggests that it probably returns a long. I hold the delay as a long, compare it without narrowing, and cast only the difference passed to scheduleAlarm. That way a delay too big for an int cannot wrap round to a small number and trigger a showing, which is the only situation where the millisecond test could ever have mattered. The delay is now read before the gate instead of after it, which should be harmless for what is presumably a plain getter.

Nothing changes for the receiver, which still constructs the task with itself and a context and runs it in the background. Tests should pin the alarm minutes for 45, 150 and exactly 120 elapsed minutes against delays on both sides, including the 75-minute case that the merged formula would break. They should also cover a stored time in the future, and check that after a showing the alarm is set before the time is saved.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 class NotificationCheckTask implements Runnable {
+    // Two hours: the least time between two showings, and the wait until the next check when no
+    // earlier one is due.
+    private static final int CHECK_INTERVAL_MINUTES = 2 * 60;
+
     final NotificationBroadcastReceiver receiver;
     final Context context;
 
@@ -70,50 +74,41 @@
                     if (saveNotification == null) {
                         saveNotification = list.get(0);
                     }
-                    Date notificationDate = new Date(NotificationStorage.getNotificationTime(context));
+                    long lastShowTime = NotificationStorage.getNotificationTime(context);
                     // A stored time later than now, for example after the clock was set back,
                     // restarts the two-hour count from now.
-                    if (now.before(notificationDate)) {//上次计算时间晚于本次，重新计时
+                    if (now.getTime() < lastShowTime) {//上次计算时间晚于本次，重新计时
                         NotificationStorage.saveNotificationTime(context, now.getTime());
-                        NotificationBroadcastReceiver.scheduleAlarm(context, 2 * 60);
+                        NotificationBroadcastReceiver.scheduleAlarm(context, CHECK_INTERVAL_MINUTES);
                     } else {
                         // Counts whole minutes since the last showing. With no stored time the
                         // default 0 is used, so this becomes the minutes since the epoch and the
                         // two-hour gate passes.
-                        int duration = (int) ((now.getTime() - NotificationStorage.getNotificationTime(context)) / 60000);
-                        // Showings are at least two hours apart, and after that the notification's
-                        // own delayMinutes must also have elapsed. For example, 150 minutes since
-                        // the last showing with a delay of 180 gives -30 and an alarm in 30
-                        // minutes; with a delay of 60 the notification is shown.
-                        if (duration >= 2 * 60) {//已经连续过去2小时了
-                            int reduceDuration = duration - (int) saveNotification.getDelayMinutes();
-                            if (reduceDuration < 0) {
-                                NotificationBroadcastReceiver.scheduleAlarm(context, -reduceDuration);
-                            } else {
-                                long remainingMills = now.getTime() - NotificationStorage.getNotificationTime(context) - saveNotification.getDelayMinutes() * 60 * 1000;
-                                if (remainingMills < 0) {
-                                    NotificationBroadcastReceiver.scheduleAlarm(context, (int) (Math.abs(remainingMills) / 60000));
-                                } else {
-                                    NotificationManager notiMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // showNotification also decrements remainingCount and saves
-                                    // the notification, so the next run sees the lower count.
-                                    NotificationHelper.showNotification(notiMan, context, saveNotification);
+                        int duration = (int) ((now.getTime() - lastShowTime) / 60000);
+                        long delayMinutes = saveNotification.getDelayMinutes();
+                        if (duration < CHECK_INTERVAL_MINUTES) {
+                            // Under two hours, the alarm waits out the rest: 45 minutes since the
+                            // last showing gives an alarm in 75, whatever the delay is.
+                            NotificationBroadcastReceiver.scheduleAlarm(context, CHECK_INTERVAL_MINUTES - duration);
+                        } else if (duration < delayMinutes) {//已经连续过去2小时了
+                            // The notification's own delay must also have elapsed: 150 minutes
+                            // since the last showing with a delay of 180 gives an alarm in 30.
+                            NotificationBroadcastReceiver.scheduleAlarm(context, (int) (delayMinutes - duration));
+                        } else {
+                            NotificationManager notiMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            // showNotification also decrements remainingCount and saves the
+                            // notification, so the next run sees the lower count.
+                            NotificationHelper.showNotification(notiMan, context, saveNotification);
 
-                                    NotificationBroadcastReceiver.scheduleAlarm(context, 2 * 60);
-                                    // Recording now as the last showing time makes the next run
-                                    // measure its two hours from this point.
-                                    NotificationStorage.saveNotificationTime(context, now.getTime());
-                                }
-                            }
-                        } else {
-                            // Under two hours, the alarm waits out the rest: 45 minutes since the
-                            // last showing gives an alarm in 75.
-                            NotificationBroadcastReceiver.scheduleAlarm(context, 2 * 60 - duration);
+                            NotificationBroadcastReceiver.scheduleAlarm(context, CHECK_INTERVAL_MINUTES);
+                            // Recording now as the last showing time makes the next run measure
+                            // its two hours from this point.
+                            NotificationStorage.saveNotificationTime(context, now.getTime());
                         }
                     }
                 } else {
                     // With no list or an empty one, the check runs again in two hours.
-                    NotificationBroadcastReceiver.scheduleAlarm(context, 2 * 60);
+                    NotificationBroadcastReceiver.scheduleAlarm(context, CHECK_INTERVAL_MINUTES);
                 }
             }
         } catch (Exception e) {
